The loading row of product card placeholders always draws five cards, which cover 626 dp. In any wider space, such as a tablet or a landscape window, the skeleton stops partway and leaves an empty strip at the end, so the loading state looks broken or suggests a short list.

The row should show enough placeholder cards to reach the end of whatever width it is given, and adapt when that width changes. Where five cards are already enough, it should look as it does today: five cards, the same card size and gaps, and no dragging by the user.

`PlaceholderRow` calls `repeat(5)` whatever space it has. A card is 122 dp wide and the gap is 4 dp, so the strip is 5 * 122 + 4 * 4 = 626 dp long. The existing comment covers only the narrow case, where the trailing cards are cut off. Nothing handles the opposite case, where the row is wider than the strip.

Take a row that is 840 dp wide. Today the fifth card ends at 626 dp and the remaining 214 dp are blank. `fillMaxWidth` does stretch the row to 840 dp, but it only sizes the container and adds no cards. Since scrolling is disabled and the strip is shorter than the viewport anyway, the blank area simply stays there while loading lasts.

The number of cards therefore has to come from the width. With a step of 122 + 4 = 126 dp, the card with index k starts at k * 126 dp, and it is visible only if that start lies before the end of the row. The count of such cards is the width divided by 126, rounded up. For 840 dp that is 6.67, so seven cards: the seventh starts at 756 dp and is cut at the edge after 84 dp. For 1280 dp the result is eleven, with the last card starting at 1260 dp.

On a 360 dp phone the same formula gives three, but I keep five as a lower bound. The two extra cards are clipped, so dropping them would gain little, and keeping them means the narrow case composes the same content as now. The formula first exceeds five above 630 dp. Between 626 and 630 dp, five cards are still right, because only the gap after the fifth card would fall there.

The simplest alternative is a count parameter on `PlaceholderRow`, but that pushes the arithmetic to every caller, and each would have to know the card width and the gap. Reading the screen width from the configuration is also tempting, yet it is wrong as soon as the row sits in one pane of a split layout or has padding around it. The row should look at the width it is actually offered, which `BoxWithConstraints` provides as `maxWidth` before its content is composed, so the right count is there in the first frame.

A `LazyRow` with user scrolling turned off would also compose just the visible cards. It would still need some arbitrary large item count, though, and it would replace the present `Row` and `horizontalScroll` pair with a different kind of container. Keeping that pair leaves the measuring of the cards alone: the disabled scroll still gives the `Row` unlimited width inside, so cards keep their full size instead of being squeezed at the end.

The caller's `modifier` has to move to the outer `BoxWithConstraints`, followed by `fillMaxWidth`, in the same order as before. This way any padding the caller passes is already subtracted from `maxWidth`, and scope modifiers such as a weight still apply to the outermost element. The inner `Row` gets its own `fillMaxWidth`. I also set `propagateMinConstraints` to true, so that a minimum height requested through the modifier still reaches the `Row`, as it does when the modifier sits on the `Row` itself.

Unbounded width needs care. There `maxWidth` is `Dp.Infinity`, and rounding up the quotient and converting it to `Int` gives the largest `Int`, so `repeat` would try to compose billions of cards. The count function returns the minimum in that case. This does not make the row usable inside a horizontally scrolling parent, because `horizontalScroll` rejects an infinite maximum width, today as well as afterwards. It only ensures that the developer reaches that clear error instead of a hang.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries, whereas the present `Row` can. A caller that puts this row under a parent using `IntrinsicSize` would fail at runtime. That is an unlikely place for a full-width skeleton strip, but the call sites still have to be checked for it.

The card width and the gap now matter in two places each: once for layout and once for the count. If they were repeated as literals, somebody could later change the card and silently bring back the blank strip. I give both a private top-level value, use the width in the `size` call of `ProductHorizontalGoodsPlaceholder`, and use the gap in `spacedBy`. The height of 194 dp takes no part in the calculation, so it stays a literal beside the comment that explains its sum. The header comment and the comment about five cards also need new wording, because the row no longer has a fixed number of cards.

I keep the calculation in a small `internal` function that takes a `Dp` and returns an `Int`, so a plain unit test can cover it without a Compose rule. It should pin 360 dp to five, 630 dp to five, 631 dp to six, 840 dp to seven, and `Dp.Infinity` to five. A UI test could additionally place the row in an 840 dp box and check that the last card reaches the right edge, then resize the box and check that the count follows, since a change of constraints makes `BoxWithConstraints` compose its content again.

@@ -1,7 +1,7 @@
 /*
  * Draws loading skeletons shaped like the horizontal product card: one fixed-size placeholder
- * card, and a row that repeats it, with gradient and shimmer blocks where the card shows photo,
- * name, rating and buy button.
+ * card, and a row that repeats it until the available width is covered, with gradient and shimmer
+ * blocks where the card shows photo, name, rating and buy button.
  */
 package ru.renrevia.androidApp.ui.components.producthorizontalcarditem
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.ceil
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
 
 import unnamed.GradientPlaceholder
+
+private val PlaceholderCardWidth = 122.dp
+private val PlaceholderCardSpacing = 4.dp
+private const val MinPlaceholderCardCount = 5
+
+/**
+ * Number of placeholder cards needed to reach the end of [availableWidth], never less than
+ * [MinPlaceholderCardCount].
+ */
+internal fun placeholderCardCount(availableWidth: Dp): Int {
+    // An unbounded width has no end to reach, and would give an endless number of cards.
+    if (availableWidth == Dp.Infinity) return MinPlaceholderCardCount
+    // Counts every card that starts before the end of the width; the last one may be cut off.
+    val step = PlaceholderCardWidth + PlaceholderCardSpacing
+    return maxOf(MinPlaceholderCardCount, ceil(availableWidth / step).toInt())
+}
 
 @Composable
 fun ProductHorizontalGoodsPlaceholder() {
@@ -35,7 +55,7 @@
     // exactly: 80+8+20+10+20+10+38+8 = 194.
     Column(
         modifier = Modifier
-            .size(122.dp, 194.dp)
+            .size(PlaceholderCardWidth, 194.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(RenreviaTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -87,24 +107,29 @@
 fun PlaceholderRow(
     modifier: Modifier
 ) {
-    // The false argument to horizontalScroll disables user scrolling, so the strip cannot be
-    // dragged.
-    Row(
-        modifier = modifier.then(
-            Modifier
+    // The number of cards follows the width offered to the row, not the width of the screen, so
+    // padding and split layouts are taken into account.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val cardCount = placeholderCardCount(maxWidth)
+        // The false argument to horizontalScroll disables user scrolling, so the strip cannot be
+        // dragged.
+        Row(
+            modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(
                     rememberScrollState(),
                     false
-                )
-        ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        // Five cards plus four 4 dp gaps need 626 dp, so on narrower screens the trailing cards
-        // are cut off.
-        repeat(5) {
-            ProductHorizontalGoodsPlaceholder()
+                ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderCardSpacing)
+        ) {
+            // Cards that do not fit into the width are cut off at the end of the row.
+            repeat(cardCount) {
+                ProductHorizontalGoodsPlaceholder()
+            }
         }
     }
 }
